The share-waypoint scope screen can only be answered with the mouse, apart from Escape, which cancels. A player with their hands on the keyboard cannot confirm a share quickly. Pressing Enter does nothing useful, and neither do the number keys. The screen should also accept keyboard answers. Each of the three options should be reachable by a key in the order they are stacked. Enter should pick a sensible default, which is sharing nearby unless whoever opens the screen asks for global to be the default. Existing callers must keep working unchanged, with nearby as their default.

Right now the screen answers the callback on two paths. One is the button click handler, func_146284_a. It reports false with id 0 for CANCEL_ID. For any other id it first sets shareGlobally, true only for SHARE_GLOBALLY_ID, and then reports true with id 0. The other path is the key handler, func_73869_a. It only treats Keyboard.KEY_ESCAPE specially, by reporting false, and it hands every other key to the superclass. So Enter, the digit keys and the numpad keys never reach the callback. The only way to say yes is to click.

That is the gap I want to close. The screen is a short three-way question that follows an action in the game, and a keyboard answer is the natural thing to expect. The question has no text field, so no key is being used for typing that a shortcut could take away.

What I want is this. Keys 1, 2 and 3, on the main row or the numpad, choose global, nearby and cancel, in the order the buttons are stacked in func_73866_w_. Enter and numpad Enter choose a default option. Escape keeps doing exactly what it does now.

The default needs thought. Sharing globally makes the message go out with the "!" prefix, which is the wider and less reversible choice. A default that shares globally could surprise someone who only meant to confirm. So nearby is the safe default. A caller that knows the player usually shares globally can ask for that instead.

The existing single-argument constructor has to keep its meaning for current code, so it delegates with nearby as the default. A second constructor takes a boolean that says whether Enter should prefer the global option. I store the result as a final defaultButtonId, resolved once to SHARE_GLOBALLY_ID or SHARE_NEARBY_ID. The key handler then does not branch on a flag every time. Cancel is deliberately not a possible default, because Escape already covers that.

For carrying out a shortcut, the code suggests two routes. One is to call sharingHandler.func_73878_a directly from the key handler and set shareGlobally there as well. That would copy the exact ordering the click handler is careful about, where the flag is set before the callback, so a message sent from inside the callback already gets the prefix. Two copies of that rule could drift apart. The other route is to find the button with the matching id in field_146292_n and pass it to func_146284_a. A key then behaves exactly like a click, and the ordering rule lives in one place. I take the second route. The lookup is a short loop over at most three buttons.

I split the key side into two small private pieces. One maps a key code to a button id, or to -1 when the key has no shortcut. The other presses the button with a given id. The mapping is a switch over the LWJGL Keyboard constants, which are compile-time int constants and so work as case labels. That keeps the table of shortcuts readable in one spot. The key handler keeps Escape first and unchanged. After that it asks the mapping for an id. On a hit it presses that button, and otherwise it still hands the key to the superclass, just as today. Keys without a shortcut therefore travel the same path as before.

One edge case is a key arriving before func_73866_w_ has filled the button list. In that case the lookup finds nothing and the key is simply ignored. That is the same outcome as a click that cannot happen because no button exists yet. Another is a repeated init. Today func_73866_w_ adds three buttons each time it runs. If the list is not cleared in between, the lookup stops at the first match. Every match with a given id leads to the same handling, so which one it picks does not matter. I leave the button setup alone, because the task does not touch it.

I should be clear about what a key press means for the callback. It calls the same handler with the same arguments a click would. A caller that closes the screen or opens another one from func_73878_a therefore sees no difference between the two inputs. That also means a second key press arriving before the caller reacts reports a second time, just as a quick second click would. I keep that parity and do not add a guard for one input only.

Here is an example with the present code. A screen is built with the single-argument constructor and the player presses Enter, key code Keyboard.KEY_RETURN. The handler sees that it is not Escape and passes it to the superclass. The callback is not called, and shareGlobally stays false. With the new code, the same screen maps KEY_RETURN to defaultButtonId, which is SHARE_NEARBY_ID, that is 1. It finds the button with id 1 and runs func_146284_a on it. shareGlobally becomes false and the callback receives true with id 0.

A second example is pressing 1 on either kind of screen. Today the key goes to the superclass and nothing is reported. Afterwards it maps to SHARE_GLOBALLY_ID, that is 0. func_146284_a sets shareGlobally to true before reporting true with id 0. A message "hello" sent through func_175281_b from inside that callback goes out as "!hello". Pressing 3 maps to CANCEL_ID and reports false with id 0, which matches Escape and the cancel button.

Some comments have to follow the change. The header comment describes the screen as three buttons plus Escape, so it now also needs to describe the number keys and the Enter default, including how to make global the default. The comment on the id constants says what counts as confirmation in the click handler. It should also say that the keyboard shortcuts go through that same handler. The comment inside the Escape branch says every other key goes to the superclass, which stops being true, so I reword it to say that only keys without a shortcut go there.

Nothing a caller relies on changes. The single-argument constructor has the same signature and, for the mouse and for Escape, the same behaviour. The callback id stays 0, the "!" prefix is untouched, and layout and drawing are not affected. The only visible difference for existing callers is that Enter and the digit keys 1 to 3 now answer the screen, where before they did nothing.

A test should cover several things. With the one-argument constructor after init, Enter and numpad Enter each report true with shareGlobally false. With the global preference, Enter reports true and a message passed through func_175281_b gains the "!" prefix. Keys 1, 2 and 3 and their numpad counterparts behave exactly like clicking the matching button. Escape still reports false. A key without a shortcut, such as a letter, never reaches the callback. Pressing 1 before init should report nothing at all.

@@ -4,6 +4,10 @@
  * report false. When the global option is chosen, the screen remembers it, and later messages sent
  * through func_175281_b get "!" put in front. The flag is set before the callback fires, so any
  * message sent as a result already sees the choice.
+ *
+ * The screen can also be answered from the keyboard. Keys 1, 2 and 3 (on the main row or the
+ * numpad) press the buttons in the order they are stacked, and Enter presses the default option.
+ * The default is sharing nearby, unless the screen is built with the global option preferred.
  */
 package com.prototype.clientfixer.handler;
 
@@ -21,7 +25,8 @@
 public class GuiShareWaypointScope extends GuiScreen {
     /**
      * In the click handler, only CANCEL_ID is checked for a refusal. Any other id counts as
-     * confirmation, and only SHARE_GLOBALLY_ID turns on the prefix.
+     * confirmation, and only SHARE_GLOBALLY_ID turns on the prefix. Keyboard shortcuts go through
+     * the same click handler, so a key press is treated exactly like clicking its button.
      */
     private static final int SHARE_GLOBALLY_ID = 0;
     private static final int SHARE_NEARBY_ID = 1;
@@ -33,12 +38,25 @@
     private final GuiYesNoCallback sharingHandler;
     private final List<String> descriptionLines = new ArrayList<>();
     /**
+     * Id of the button that Enter presses. Either SHARE_GLOBALLY_ID or SHARE_NEARBY_ID; cancelling
+     * is left to Escape.
+     */
+    private final int defaultButtonId;
+    /**
      * Starts as false, so a message sent before any button is pressed goes out without the prefix.
      */
     private boolean shareGlobally;
 
     public GuiShareWaypointScope(GuiYesNoCallback sharingHandler) {
+        this(sharingHandler, false);
+    }
+
+    /**
+     * @param preferGlobal whether Enter picks the global option instead of the nearby one
+     */
+    public GuiShareWaypointScope(GuiYesNoCallback sharingHandler, boolean preferGlobal) {
         this.sharingHandler = sharingHandler;
+        this.defaultButtonId = preferGlobal ? SHARE_GLOBALLY_ID : SHARE_NEARBY_ID;
     }
 
     @Override
@@ -105,11 +123,51 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Escape cancels sharing.
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            // Escape reports false to the callback instead of going to the superclass. Every other
-            // key goes to the superclass.
+            // Escape reports false to the callback instead of going to the superclass. Keys with a
+            // shortcut press their button, and only the remaining keys go to the superclass.
             sharingHandler.func_73878_a(false, 0);
+            return;
+        }
+        int buttonId = buttonIdForKey(keyCode);
+        if (buttonId >= 0) {
+            pressButton(buttonId);
         } else {
             super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Maps a key to the id of the button it stands for, or -1 when the key has no shortcut.
+     */
+    private int buttonIdForKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                return defaultButtonId;
+            case Keyboard.KEY_1:
+            case Keyboard.KEY_NUMPAD1:
+                return SHARE_GLOBALLY_ID;
+            case Keyboard.KEY_2:
+            case Keyboard.KEY_NUMPAD2:
+                return SHARE_NEARBY_ID;
+            case Keyboard.KEY_3:
+            case Keyboard.KEY_NUMPAD3:
+                return CANCEL_ID;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Presses the button with the given id as if it were clicked. Does nothing when no such button
+     * has been added yet.
+     */
+    private void pressButton(int buttonId) throws IOException {
+        for (GuiButton button : this.field_146292_n) {
+            if (button.field_146127_k == buttonId) {
+                func_146284_a(button);
+                return;
+            }
         }
     }
 
